When the system rebuilds the screen under an open CommonEditDialogFragment, for instance after a rotation, the dialog comes back with its confirm button dead: tapping 确定 does nothing and gives no hint why. The user can retype the reason and tap repeatedly, and nothing is ever sent.

A rebuilt dialog that nobody has given a block to should close by itself, so the user can open a working one. Losing the half-typed text in that case is acceptable. A rebuilt dialog whose host does call setBlock again in time should stay open and work, and a normally opened dialog should behave as it does now.

The confirm listener passes the text of etContent to block, and block starts as an empty lambda. That is harmless for the short moment between showing the dialog and the caller setting the real action. It is wrong once the system recreates the fragment, because a function held in a private field does not survive that. The comment on the field already admits it: the new instance starts with the no-op again.

The caller I know of makes this permanent. It keeps one instance of the dialog in a lazy property, calls show on it and then setBlock. After a recreation its reference is either gone or points at a different instance from the one the fragment manager has restored, so probably nobody ever calls setBlock on the restored one. The dialog on screen belongs to no one.

Take a user who has typed "moved away" and rotates the phone. The fragment is rebuilt, and the text field, which has an id, most likely gets its text back, so everything looks fine. A tap on 确定 then runs the empty lambda with "moved away" and returns. Nothing is sent, nothing closes, and the only way out is to cancel. With the new code the rebuilt view arrives with a non-null savedInstanceState, so restored is true; block is null; onStart reaches the check and dismisses the dialog.

Keeping the action alive would be nicer, but the options are poor. A lambda cannot go into the arguments bundle. Retaining the fragment instance would keep the lambda, but that lambda probably captures the old screen, so confirming would act on a destroyed activity and hold it in memory. Delivering the result through an interface on the host would change how every caller uses the dialog. Closing an orphaned dialog is the honest result available inside this class, and the cost is one half-typed line.

To recognise an orphan I need to tell "no block set" from "a block that does nothing", which an empty lambda cannot express. So block becomes nullable and starts as null, and the listener uses a safe call. A tap before setBlock still does nothing, as today. The signature of setBlock stays as it is, so a caller passing a lambda compiles and behaves the same.

A missing block alone is not enough reason to close. The known caller calls show before setBlock, and the file's description only asks that the block be set before the user can tap. Closing every dialog that starts without a block could therefore shut a perfectly good one whose caller is a little late. That is why I also record whether the view was built from saved state. On a plain show savedInstanceState is null, restored is false, and the check in onStart never fires whatever block holds. Assigning the flag in onCreateView each time also suits an instance that is shown again, since it always describes the current view.

The timing matters as well. Checking in onCreateView would be too early, because a host that looks up its restored dialog and calls setBlock again during its own creation may not have got that far. By onStart such a host has had its chance, and its dialog stays open and works. I put the check after super.onStart(), since that call is what shows the dialog window; dismissing before it would let the window be shown again. Returning straight afterwards skips the background and width setup, which has no purpose for a window that is closing. Show and dismiss happen within the same call, so I do not expect a visible flash, though that deserves a look on a device.

An ordinary trip to the background and back, without recreation, also runs onStart again. There the instance is the same, block is still set, and the condition is false, so the dialog stays with its text. The descriptions need to follow the behaviour: the opening comment should mention the self-closing case, the comment on the field can no longer speak of a no-op block, and setBlock should say that a host wanting to keep a restored dialog must call it again before the dialog starts.

A test should pin down four cases. Show with a block, recreate the activity without setting one, and expect the dialog to be gone. Do the same with a host that sets the block again during creation, and expect the dialog to remain and confirm to deliver the text. Show normally and set the block only after the dialog has started, and expect it to stay open. Finally, stop and restart without recreation and expect both the dialog and its action to survive.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field and two buttons. onCreateView wires them: cancel dismisses,
  * and confirm passes the current text (empty when there is none) to block. The dialog stays open
  * after confirm. Set block through setBlock before the user can tap; until then a tap does
- * nothing. onStart sizes the window.
+ * nothing. onStart sizes the window, or closes the dialog when the system has recreated it and
+ * nobody has set a block on the new instance, since its confirm button could never do anything.
  */
 package com.mimedex.yuweng.widget
 
@@ -34,10 +35,14 @@
     lateinit var mContext: Context
     private var etContent: EditText? = null
     /**
-     * Not kept in the arguments, so a fragment recreated by the system starts with the no-op block
-     * again.
+     * Null until setBlock is called. Not kept in the arguments, so a fragment recreated by the
+     * system starts without a block again.
      */
-    private var block: (String) -> Unit = {}
+    private var block: ((String) -> Unit)? = null
+    /**
+     * True when the current view was rebuilt from saved state, false after a plain show.
+     */
+    private var restored = false
 
     companion object {
         fun newInstance(): CommonEditDialogFragment {
@@ -48,6 +53,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only noted here: the host may still call setBlock before onStart.
+        restored = savedInstanceState != null
         // The no-title feature must be requested before content is added, and the dialog exists
         // but has no content yet at this point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,13 +62,20 @@
         etContent = contentView.findViewById(R.id.et_content)
         contentView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
         contentView.findViewById<TextView>(R.id.tv_determine)?.setOnClickListener {
-            block(etContent?.text?.toString() ?: "")
+            block?.invoke(etContent?.text?.toString() ?: "")
         }
         return contentView
     }
 
     override fun onStart() {
+        // Shows the dialog window, so an orphaned dialog can only be dismissed after this call.
         super.onStart()
+        if (restored && block == null) {
+            // The caller that opened the dialog holds another instance or is gone. A dialog that
+            // was just shown is left alone, because its caller may set the block a little later.
+            dismiss()
+            return
+        }
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = window.attributes
@@ -72,6 +86,11 @@
         }
     }
 
+    /**
+     * Sets what confirm does with the text. A host that wants to keep a dialog recreated by the
+     * system has to call this again on the new instance before it starts, e.g. in its own onCreate;
+     * otherwise the dialog closes itself.
+     */
     fun setBlock(block: (String) -> Unit) {
         this.block = block
     }
